Share options that hand out a link (left, right, spread, current page, page range, complete PDF, app link) wait for a URL before the chooser opens. If the user closes the share panel during that wait, a failed reply is quietly dropped, but a successful one still tries to open the chooser from a panel that is gone, which can crash the app. A late reply, good or bad, should be dropped without any effect. While the panel is open, the chooser, the messages and the invalid-link error should stay as they are.

Every option that sends a link follows the same pattern. The tap checks the network, asks shareUrlHandler for a URL and passes an anonymous ShareUrlCallback. When the reply arrives, a non-empty URL goes to sendShareIntent and an empty one ends in the "share_panel_url_invalid" toast. The seven copies of that callback differ only in the message key, and six of them even use the same one.

The two branches do not treat a closed panel alike. The empty branch goes through runOnUiThreadIfAttached, which looks up the activity and does nothing when it is null. The non-empty branch calls sendShareIntent directly, with no check at all. So the code already recognises that a reply can outlive the panel, but protects only the half that shows an error.

The unprotected half is the more dangerous one. sendShareIntent ends in the fragment's own startActivity, and the androidx Fragment throws an IllegalStateException when that is called without an attached host. Nothing in the callback catches it. The reply most likely arrives on a background thread, given that the error branch takes care to switch threads, and an uncaught exception there takes the whole app down. The user has only closed a panel and loses the app for it.

Take a tap on the left page with pageID "6", and suppose the panel is closed before a URL comes back. Under the present lines a non-empty shareUrl passes the isEmpty test, sendShareIntent runs, and startActivity throws because the fragment has no host. With an empty shareUrl in the same situation, getActivity returns null inside runOnUiThreadIfAttached and nothing happens. The failed request ends well and the successful one ends in a crash.

The remedy I prefer is to route both outcomes through the same gate. One private method, createShareUrlCallback, takes the message key and returns a callback whose whole decision sits inside a runnable given to runOnUiThreadIfAttached. In the example above, the non-empty URL now meets the same null activity and is dropped, exactly like the empty one. With the panel still open, the runnable runs, sees a non-empty URL and calls sendShareIntent with the same key as before.

I could instead wrap the sendShareIntent call in each of the seven callbacks. That fixes the crash, but it nests a second anonymous Runnable in every copy and leaves seven places where the next change can again reach only one branch. The inconsistency exists because the handling is written out each time, so a single definition is part of the fix and not just tidying.

Another candidate is a guard inside sendShareIntent itself. That method is public, though, and a silent return there would change what any direct caller gets. It would also leave the chooser being started from whichever thread the reply came in on. The lateness belongs to the asynchronous reply, so the reply handling is where I want to deal with it. Catching the IllegalStateException is worse still, since it would also hide unrelated state errors.

The gate has a small gap of its own. runOnUiThreadIfAttached checks the activity at the moment of posting, but when it is called from a background thread the runnable only waits in the main queue. The panel can be detached before its turn comes. In that window sendShareIntent would throw again, and showErrorMessage would hand a null activity to Toast.makeText, which fails as well. Moving the success branch behind the gate without closing this gap would only make the crash rarer.

So the posted work checks isAdded once more just before it runs the given runnable. Fragment detachment normally happens on the main thread, the same one the runnable runs on, so nothing can slip in between that check and the call. The first check on the activity stays, because an activity is needed to post at all. The parameter becomes final, since the inner Runnable captures it and the file uses anonymous classes throughout. Any other work posted through this method gains the same second check, which fits what its comment already promises.

The visible behaviour with an open panel should not move. The page options, the range option and the complete PDF keep "share_panel_email_composer_page_link_message_body", and the app link keeps "share_panel_email_composer_app_link_message_body". Swapping those by accident is the easiest mistake in a consolidation like this, so I pass the key explicitly at each call and give the method no default. The empty-URL toast keeps its key, and the offline branch with "download_error_no_internet" stays where it is, outside the callback.

The request side also stays untouched. The right page still asks for pageID plus one, so "6" still requests "7". The spread for pageID "4" still builds rangeStart=4 and rangeEnd=5. The range request still sends its raw input. Only what happens to the answer is different, so whatever the server expects is not affected.

There is one small timing difference. If the reply comes in on a background thread, the chooser now starts from the main thread after a post, not directly from the callback. If it already comes in on the main thread, runOnUiThread executes it at once and there is no delay. Starting an activity from the main thread is the usual arrangement, and it also means the panel's state is read where it changes. The comment about the error toast beside the left page option loses its place, so its reasoning moves to the shared method and covers both outcomes.

The panel is created both from the main UI class and from a separate share activity, and both use createInstance and setCatalogURL, neither of which needs to change. The option that shares a PDF file instead of a link has a download flow of its own. I keep it out of this, and how it behaves after the panel closes still has to be checked separately.

A test should hold on to the callback, detach the fragment and then deliver a non-empty URL, expecting no exception and no started activity. The same with an empty URL should show no toast. A third case should deliver the reply from a background thread while attached and detach before the main queue is drained, which pins the second check. With the fragment attached, a non-empty URL should open the chooser with the page message for a page option and the app message for the app link, and an empty URL should show the invalid-link toast.

@@ -128,23 +128,7 @@
 				// The network check happens before any request, so offline taps only show a toast
 				// and never reach shareUrlHandler.
 				if (NetworkUtil.isNetworkAvailable(getContext())) {
-					shareUrlHandler.getShareUrlWithPageId(pageID, new ShareUrlHandler.ShareUrlCallback() {
-						@Override
-						public void onShareUrlDetected(String shareUrl) {
-							if (!shareUrl.isEmpty()) {
-								sendShareIntent(shareUrl, "share_panel_email_composer_page_link_message_body");
-							} else {
-								// The error toast is posted through runOnUiThreadIfAttached so
-								// that nothing is shown once the fragment has lost its activity.
-								runOnUiThreadIfAttached(new Runnable() {
-									@Override
-									public void run() {
-										showErrorMessage("share_panel_url_invalid");
-									}
-								});
-							}
-						}
-					});
+					shareUrlHandler.getShareUrlWithPageId(pageID, createShareUrlCallback("share_panel_email_composer_page_link_message_body"));
 				} else {
 					showErrorMessage("download_error_no_internet");
 				}
@@ -164,22 +148,7 @@
 				if (NetworkUtil.isNetworkAvailable(getContext())) {
 					// The right page is taken as the page after pageID, so pageID must parse as an
 					// int; for example, "6" requests page "7".
-					shareUrlHandler.getShareUrlWithPageId(String.valueOf(Integer.parseInt(pageID) + 1), new ShareUrlHandler.ShareUrlCallback() {
-						@Override
-						public void onShareUrlDetected(String shareUrl) {
-							if (!shareUrl.isEmpty()) {
-								sendShareIntent(shareUrl, "share_panel_email_composer_page_link_message_body");
-							} else {
-								runOnUiThreadIfAttached(new Runnable() {
-									@Override
-									public void run() {
-
-										showErrorMessage("share_panel_url_invalid");
-									}
-								});
-							}
-						}
-					});
+					shareUrlHandler.getShareUrlWithPageId(String.valueOf(Integer.parseInt(pageID) + 1), createShareUrlCallback("share_panel_email_composer_page_link_message_body"));
 				} else {
 					showErrorMessage("download_error_no_internet");
 				}
@@ -199,21 +168,7 @@
 					// Asks the print/save endpoint for the spread made of pageID and the next
 					// page. For example, pageID "4" gives rangeStart=4&rangeEnd=5.
 					String requestPath = "/php/web/print_save.php?mode=range&" + "rangeStart=" + pageID + "&rangeEnd=" + (Integer.parseInt(pageID) + 1) + "&type=save";
-					shareUrlHandler.getShareUrlWithRequestPath(requestPath, new ShareUrlHandler.ShareUrlCallback() {
-						@Override
-						public void onShareUrlDetected(String shareUrl) {
-							if (!shareUrl.isEmpty()) {
-								sendShareIntent(shareUrl, "share_panel_email_composer_page_link_message_body");
-							} else {
-								runOnUiThreadIfAttached(new Runnable() {
-									@Override
-									public void run() {
-										showErrorMessage("share_panel_url_invalid");
-									}
-								});
-							}
-						}
-					});
+					shareUrlHandler.getShareUrlWithRequestPath(requestPath, createShareUrlCallback("share_panel_email_composer_page_link_message_body"));
 				} else {
 					showErrorMessage("download_error_no_internet");
 				}
@@ -230,21 +185,7 @@
 			public void onClick(View v) {
 
 				if (NetworkUtil.isNetworkAvailable(getContext())) {
-					shareUrlHandler.getShareUrlWithPageId(pageID, new ShareUrlHandler.ShareUrlCallback() {
-						@Override
-						public void onShareUrlDetected(String shareUrl) {
-							if (!shareUrl.isEmpty()) {
-								sendShareIntent(shareUrl, "share_panel_email_composer_page_link_message_body");
-							} else {
-								runOnUiThreadIfAttached(new Runnable() {
-									@Override
-									public void run() {
-										showErrorMessage("share_panel_url_invalid");
-									}
-								});
-							}
-						}
-					});
+					shareUrlHandler.getShareUrlWithPageId(pageID, createShareUrlCallback("share_panel_email_composer_page_link_message_body"));
 				} else {
 					showErrorMessage("download_error_no_internet");
 				}
@@ -340,21 +281,7 @@
 			String requestPath = "/php/web/print_save.php?mode=" + (numbers.size() == 1 ? "single" : "range") + "&rangeStart=" + range
 					+ "&type=save";
 
-			shareUrlHandler.getShareUrlWithRequestPath(requestPath, new ShareUrlHandler.ShareUrlCallback() {
-				@Override
-				public void onShareUrlDetected(String shareUrl) {
-					if (!shareUrl.isEmpty()) {
-						sendShareIntent(shareUrl, "share_panel_email_composer_page_link_message_body");
-					} else {
-						runOnUiThreadIfAttached(new Runnable() {
-							@Override
-							public void run() {
-								showErrorMessage("share_panel_url_invalid");
-							}
-						});
-					}
-				}
-			});
+			shareUrlHandler.getShareUrlWithRequestPath(requestPath, createShareUrlCallback("share_panel_email_composer_page_link_message_body"));
 		} else {
 			showErrorMessage("download_error_no_internet");
 		}
@@ -435,21 +362,7 @@
 			public void onClick(View v) {
 
 				if (NetworkUtil.isNetworkAvailable(getContext())) {
-					shareUrlHandler.getShareUrlWithCompletePdf("complete.pdf", new ShareUrlHandler.ShareUrlCallback() {
-						@Override
-						public void onShareUrlDetected(String shareUrl) {
-							if (!shareUrl.isEmpty()) {
-								sendShareIntent(shareUrl, "share_panel_email_composer_page_link_message_body");
-							} else {
-								runOnUiThreadIfAttached(new Runnable() {
-									@Override
-									public void run() {
-										showErrorMessage("share_panel_url_invalid");
-									}
-								});
-							}
-						}
-					});
+					shareUrlHandler.getShareUrlWithCompletePdf("complete.pdf", createShareUrlCallback("share_panel_email_composer_page_link_message_body"));
 				} else {
 					showErrorMessage("download_error_no_internet");
 				}
@@ -662,21 +575,7 @@
 
 			// The app's own package name is what ShareUrlHandler receives to build the app link.
 			String packagename = getActivity().getPackageName();
-			shareUrlHandler.getShareUrlWithPackagename(packagename, new ShareUrlHandler.ShareUrlCallback() {
-				@Override
-				public void onShareUrlDetected(String shareUrl) {
-					if (!shareUrl.isEmpty()) {
-						sendShareIntent(shareUrl, "share_panel_email_composer_app_link_message_body");
-					} else {
-						runOnUiThreadIfAttached(new Runnable() {
-							@Override
-							public void run() {
-								showErrorMessage("share_panel_url_invalid");
-							}
-						});
-					}
-				}
-			});
+			shareUrlHandler.getShareUrlWithPackagename(packagename, createShareUrlCallback("share_panel_email_composer_app_link_message_body"));
 		} else {
 			showErrorMessage("download_error_no_internet");
 		}
@@ -771,13 +670,44 @@
 	}
 
 	/**
+	 * Reply handling for every option that sends a link: a URL opens the chooser with the message
+	 * for contentKey, an empty URL shows the error toast. Both need an attached fragment, so both
+	 * go through runOnUiThreadIfAttached.
+	 */
+	private ShareUrlHandler.ShareUrlCallback createShareUrlCallback(final String contentKey) {
+		return new ShareUrlHandler.ShareUrlCallback() {
+			@Override
+			public void onShareUrlDetected(final String shareUrl) {
+				runOnUiThreadIfAttached(new Runnable() {
+					@Override
+					public void run() {
+						if (!shareUrl.isEmpty()) {
+							sendShareIntent(shareUrl, contentKey);
+						} else {
+							showErrorMessage("share_panel_url_invalid");
+						}
+					}
+				});
+			}
+		};
+	}
+
+	/**
 	 * Posts the runnable to the UI thread while the fragment is attached; a reply that comes after
 	 * the panel closed is dropped.
 	 */
-	private void runOnUiThreadIfAttached(Runnable runnable) {
+	private void runOnUiThreadIfAttached(final Runnable runnable) {
 		Activity activity = getActivity();
 		if (activity != null) {
-			activity.runOnUiThread(runnable);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The panel may have closed while this was waiting in the UI thread's queue.
+					if (isAdded()) {
+						runnable.run();
+					}
+				}
+			});
 		}
 	}
 
